Checking the receipt-now box while one of the two orders has not been supplied fails with a bare NullPointerException. It fails only after the payment screen has been told the box is checked and the discount and fee options are on, so the screen is left half switched and the debt is not recalculated. Such a check should be refused before the screen is touched, with an IllegalStateException saying which order is missing, for which order type, and what the caller has to do. Checks that do not read the receivables must keep working without orders, and unchecking must stay as it is.

The listener turns one tick of a checkbox into a series of calls on ReturnResult. On a check it first reports the checked state, enables discount and fee, and only then decides what happens to the receipt money. When the pre-balance is zero it calls needSetPreReceiptDeduction(false) and, unless this is the first open of order type 2, reads getReceivableMoney from the orders. That read is the first moment at which a missing order matters, and by then several calls have already gone out.

The requirement is known but not enforced. The comment in setOrders says both orders must be non-null before such a check, yet the method simply stores whatever it is given and nothing looks at the fields until they are dereferenced. The resulting NullPointerException says nothing about which order is absent or about setOrders being the way to supply it.

Take order type 1, a pre-balance of 0, a first order with receivable 120 and a null second order. Today the screen hears isChecked(true), discount and fee go on, needSetPreReceiptDeduction(false) follows, and evaluating the second argument of setOrderReceiptMoney throws. Neither receipt amount is set, not even the valid 120, and calculateDebt is never reached. If anything above catches the exception, the screen is left with options that do not match its amounts.

With the new check at the top of onCheckedChanged, the same input makes no call on ReturnResult at all. It throws an IllegalStateException reading "Cannot set receipt money to the receivables for order type 1: second order not set, call setOrders before checking receipt-now". If both orders are absent the message names both, so the developer does not repair one only to hit the other. With receivables 120 and 30 present, the check passes silently and the receipt money becomes 120 and 30 as before.

I considered treating a missing order as a receivable of zero, which would avoid the exception. On a payment screen that is the worse failure: a wiring mistake would turn into a plausible but wrong receipt amount. Quietly ignoring the tick is no better, because the checkbox itself would still look checked while nothing on the screen responded. A loud failure with a useful message is the honest choice here.

Validating in setOrders or at construction is also tempting, since it would point nearer to the mistake. But orders are legitimately unnecessary in some states: a non-zero pre-balance sets both receipts to zero without reading a receivable, and the first open of order type 2 leaves receipt money alone. A caller may well rely on passing null until the orders are known, so rejecting null there could break working code. The check therefore belongs at the moment of ticking, and only for the case that reads receivables.

That makes the condition on order type and first open something two places must agree on. If the early check and the later branch each spelled it out, a future change to one could bring back the late failure or refuse a valid check. I put it in one small private method, setsReceiptToReceivable, and use it in both. The pre-balance test stays in the early check through the same NumberUtils.isNotZero call, so whatever that method makes of a given balance, both decisions follow it.

I deliberately do not read the receivables in advance and carry them through. Turning on discount or fee may cause the screen to adjust the orders, and the amounts must then be the ones that hold after those calls. The early step only asks whether the orders exist; getReceivableMoney is still called where it is now. A null receivable inside an existing order is a different matter: it is passed on to ReturnResult today, and I leave that alone.

One assumption has to be checked in the payment screen: that it does not supply the orders from inside the isChecked callback. Such a screen would work today and be refused by the early check. It is probably not done, since the setter reads as preparation before a tick, but it is one way a currently successful check could start to fail. Code that catches NullPointerException specifically would also notice the new type, though that seems unlikely.

Tests should use a recording ReturnResult. With pre-balance zero and order type 1, they should cover first missing, second missing and both missing, asserting the message and that no call was recorded. They should also pin that null orders remain acceptable for a non-zero pre-balance, for order type 2 on the first open, and for unchecking, and that order type 2 with null orders is refused once setIstFirstOpen(false) has been called. A final case with 120 and 30 guards the normal path. The comments that describe toggling and setOrders need to mention the refusal, because not every toggle now ends with calculateDebt.

@@ -3,7 +3,9 @@
  * Checking enables discount and fee, then either switches on pre-receipt deduction with zero
  * receipt money when the customer's pre-balance is non-zero, or sets receipt money to each order's
  * receivable. Unchecking zeroes receipt, discount, preferential and pre-receipt money and disables
- * all three options. Every toggle ends with calculateDebt.
+ * all three options. Every completed toggle ends with calculateDebt. A check that would read the
+ * receivable of an order that is not set is refused with an IllegalStateException before any call
+ * on ReturnResult.
  */
 package ue.ykx.order.check_box_listener;
 
@@ -42,9 +44,17 @@
 		this.totalPreBalance = totalPreBalance;
 	}
 
+	/**
+	 * 现结选中状态改变时更新付款界面
+	 * @throws IllegalStateException 选中时需要读取应收金额，但订单尚未设置
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// 先确认所需订单齐全，避免界面只更新一半时才出错
+		if (isChecked) {
+			checkOrdersForReceipt();
+		}
 		// 回调设置是否选中
 		returnResult.isChecked(isChecked);
 		// Example: with pre-balance 0, an order type other than 2 and receivables 120 and 30,
@@ -63,8 +73,7 @@
 				//如果客户没有预收款或预收款已抵扣完，则不需要设置预收款抵扣
 				returnResult.needSetPreReceiptDeduction(false);
 				//如果单据类型不是2或者不是第一次打开，则修改实收金额
-				if (orderType != 2
-						|| !isFirstOpen) {
+				if (setsReceiptToReceivable()) {
                     //没有预收款抵扣，则实收金额就是应收金额
 					returnResult
 							.setOrderReceiptMoney(firstOrder.getReceivableMoney(), 
@@ -102,7 +111,8 @@
 	 */
 	public void setOrders(OrderVo firstOrder, OrderVo secondOrder){
 		// Both must be non-null before a check with zero pre-balance outside the first open of
-		// order type 2, where both receivables are read.
+		// order type 2, where both receivables are read; otherwise that check throws an
+		// IllegalStateException. Null is accepted here because the other cases need no orders.
 		this.firstOrder = firstOrder;
 		this.secondOrder = secondOrder;
 	}
@@ -111,6 +121,36 @@
 	 */
 	public void setTotalPreBalance(BigDecimal totalPreBalance){
 		this.totalPreBalance = totalPreBalance;
+	}
+
+	/**
+	 * 没有预收款时，选中后是否将实收金额设置为应收金额(单据类型为2且第一次打开时不修改)
+	 */
+	private boolean setsReceiptToReceivable() {
+		return orderType != 2 || !isFirstOpen;
+	}
+
+	/**
+	 * 检查选中现结时所需的订单，缺少时抛出异常并说明缺少哪个订单
+	 */
+	private void checkOrdersForReceipt() {
+		// 以下情况不读取应收金额，订单可以为空
+		if (NumberUtils.isNotZero(totalPreBalance) || !setsReceiptToReceivable()) {
+			return;
+		}
+		String missing;
+		if (firstOrder == null && secondOrder == null) {
+			missing = "first order and second order";
+		} else if (firstOrder == null) {
+			missing = "first order";
+		} else if (secondOrder == null) {
+			missing = "second order";
+		} else {
+			return;
+		}
+		throw new IllegalStateException("Cannot set receipt money to the receivables for order type "
+				+ orderType + ": " + missing
+				+ " not set, call setOrders before checking receipt-now");
 	}
 
 	// 回调
